On a user message, isFocus and isStar are really yes-or-no answers, but the class only offers them as boxed codes. Every screen has to know that 1 means yes, and comparing an unset value throws NullPointerException. We want to ask a user message directly whether it is focused or starred, with unset or any code other than 1 counting as no. The builder should accept the same yes or no, storing 1 or an explicit 0. The public fields, the wire format and the handling of sex must stay as they are.

The class describes isFocus, isStar and sex as INT32 values held in boxed Integer fields, and its comments say that an unset field stays null because the constructors do not apply the DEFAULT_ values. The comment above isFocus goes further and warns that unboxing an unset value throws NullPointerException. So the message documents a trap and leaves each caller to step around it.

Two of those three values are not really numbers to the rest of the program. I know that the activity detail item tests item.isFocus == 1 and the friend detail screen tests data.isStar==1. Both use the code purely as a yes, and both unbox it to do so. The knowledge that 1 means yes therefore lives in the screens, while the class that owns the fields only calls them codes or counts.

A concrete case is a message made with new SUser(), which the program does for its shared user object. Nothing has set isStar, so it is null, and the comparison isStar == 1 throws instead of answering no. With the new reader, starred() on that same object passes null to isOn, the first half of the condition fails, and the answer is false. If isStar is 1, the old comparison and starred() both give true.

I want the question answered by the message itself, so I add focused() and starred() next to the constructors. They return a primitive boolean, because a caller choosing between two icons or labels has only two branches. A boxed result with null for unset would merely move the same trap to a new place. Anyone who has to tell unset from an explicit no can still look at the public field, and the comments on the readers say so.

Another route is to make unset fields take their DEFAULT_ values during construction. That would stop the exception, but it would change what existing code observes: a field that is null today would become a number, and it would probably be written out when the message is encoded. The class comment states plainly that the defaults are not applied, and other code may lean on that. Readers that leave the stored value alone carry none of that risk.

Changing the field types to boolean is not open either. The isFocus field is declared to the library as INT32 under tag 8, and that is the contract with whatever sends the message. Callers also compare the fields with 1 directly, and those comparisons would stop compiling. The fields keep their names, types and annotations, and the yes-or-no view sits beside them.

Codes other than 0 and 1 need a decision. I count only FLAG_ON as yes, so an isFocus of 2 gives false from focused(), just as isFocus == 1 gives false for it now. Treating every nonzero code as yes might look generous, but it would quietly make the new reader disagree with the existing comparisons. If the server does use further codes, which I still have to check, their meaning should be settled on purpose and not guessed here.

The sex field stays out of this. It is an INT32 code as well, and one screen compares it with 1, but a yes-or-no reader would need a name that claims what 1 stands for, and nothing here establishes that. Its comparison also sits in an else branch, so there are probably more than two outcomes to tell apart. I mention in the field comment that sex has no such reader, so that the gap reads as deliberate and its null warning still applies.

Reading alone would leave the convention half owned by this class, because code that builds a user would still write the literal 1. So the Builder gets focused(boolean) and starred(boolean), which store the matching code and return the builder so that calls can be chained. For example, new SUser.Builder().focused(true).starred(false).build() gives a message whose isFocus is 1 and whose isStar is 0, and the two readers then answer true and false. The readers look at the field on each call, so they also follow a later direct assignment to the public field.

A no given to the builder is stored as 0 and not as null. Someone who passes false has stated an answer, and dropping it would make that answer indistinguishable from saying nothing. The price is that a field set to no is now present in the message, which probably means it is encoded, whereas a builder on which the method is never called leaves the field unset as before. That difference deserves a line in the comment on the builder methods.

Both directions share the same two private constants, so the reader and the writer cannot drift apart. I keep them private because callers have no further need of the numbers once they can ask and answer in booleans. The library probably finds message fields through their ProtoField annotation, so two plain static constants and a few methods should not reach the encoding. I would still confirm that against the Wire version in use, along with the absence of a clashing method name in Message or its Builder.

A test should pin the reader for each of the two fields with null, 0, 1 and 2, expecting true only for 1, and should set the two fields to different values so that a mix-up between them shows. On the builder side it should check that true gives 1, that false gives 0 and not null, and that an untouched builder still yields null in both fields. An encode and decode round trip with one yes and one explicit no would confirm that the wire side is unaffected. The screens can move to the new readers later, since their present comparisons keep compiling and behave as they do today.

@@ -2,7 +2,8 @@
  * Wire protobuf message that describes a user under tags 1 to 14, with text fields and three INT32
  * values held as boxed Integer. STopic, SSocialDateReply and SSocialDateVisit nest it as a field,
  * and SUserList and STopic.praiseList hold it as list elements. build() passes the Builder to the
- * private constructor, which copies each field and then calls setBuilder.
+ * private constructor, which copies each field and then calls setBuilder. focused() and starred()
+ * give isFocus and isStar as yes or no, and the Builder methods of the same names set them that way.
  */
 package com.daltetia.common.proto;
 
@@ -12,6 +13,9 @@
 /**
  * INT32 codes or counts: isFocus, isStar, sex. The other 11 fields are text. Fields are optional;
  * the constructors do not apply the DEFAULT_ values, so an unset field stays null.
+ * <p>
+ * isFocus and isStar are yes-or-no codes in which 1 means yes. Use focused() and starred() to read
+ * them as such; the fields keep the code exactly as it was received or set.
  */
 public final class SUser extends Message {
 
@@ -30,6 +34,13 @@
 	public static final Integer DEFAULT_SEX = 0;
 	public static final String DEFAULT_TIME = "";
 	public static final String DEFAULT_USERID = "";
+
+	/**
+	 * The codes that isFocus and isStar carry for yes and no. Any code other than FLAG_ON reads as
+	 * no, which matches a plain comparison of the field with 1.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	/**
 	 * id (tag 1) and userId (tag 14) are separate text fields. The constructor copies each one
@@ -55,7 +66,8 @@
 	public String info;
 	/**
 	 * isFocus, isStar and sex are boxed Integer, so an unset value is null and unboxing it to an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. focused() and starred() read isFocus and isStar safely when
+	 * they are unset; sex is not a yes-or-no code and has no such reader.
 	 */
 	@ProtoField(tag = 8, type = Datatype.INT32)
 	public Integer isFocus;
@@ -97,6 +109,29 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Tells whether isFocus says yes. An unset isFocus counts as no; read the field itself to tell
+	 * unset from an explicit no.
+	 */
+	public boolean focused() {
+		return isOn(isFocus);
+	}
+
+	/**
+	 * Tells whether isStar says yes. An unset isStar counts as no; read the field itself to tell
+	 * unset from an explicit no.
+	 */
+	public boolean starred() {
+		return isOn(isStar);
+	}
+
+	/**
+	 * True only for FLAG_ON. Null and every other code are a no.
+	 */
+	private static boolean isOn(Integer code) {
+		return code != null && code == FLAG_ON;
+	}
+
 	public static final class Builder extends Message.Builder<SUser> {
 		private static final long serialVersionUID = 1L;
 		public String id;
@@ -117,6 +152,28 @@
 		public Builder() {
 		}
 
+		/**
+		 * Sets isFocus from a yes or no. A no is stored as an explicit 0, so the field is then set;
+		 * leave this method uncalled to keep isFocus unset.
+		 */
+		public Builder focused(boolean on) {
+			this.isFocus = codeOf(on);
+			return this;
+		}
+
+		/**
+		 * Sets isStar from a yes or no. A no is stored as an explicit 0, so the field is then set;
+		 * leave this method uncalled to keep isStar unset.
+		 */
+		public Builder starred(boolean on) {
+			this.isStar = codeOf(on);
+			return this;
+		}
+
+		private static Integer codeOf(boolean on) {
+			return on ? FLAG_ON : FLAG_OFF;
+		}
+
 		@Override
 		public SUser build() {
 			return new SUser(this);
